The two room-wide recognition requests, subscribe and unsubscribe, each repeat the same room-id and user-id checks, the same error logging and callback reporting, and the same construction of the request path and body. Only the error codes, the log label and the HTTP method differ. Because of this, the two copies can drift apart: a fix to the empty-id handling or to the request shape has to be made twice. Please fold the shared parts together so each public method states only what makes it different. Error codes, messages, log text and the requests sent must stay exactly as they are.

Today `subscribeAll` and `unsubscribeAll` are almost copies of each other. Each logs its arguments at info level. Each then runs two `TextUtils.isEmpty` checks, first on `strRoomId` and then on `selfUserId`. On a failed check it logs an error prefixed with its own label ("subscribeAllASR" or "unsubscribeAllASR"), calls `callback.onError` with a negative code when the callback is not null, and returns. If both ids are present, it builds a `JSONArray` holding only the room id and sends it to `UrlBuilder.fsTagPath + "?userId=" + selfUserId`, wrapped in a new `ASRResultForwarder`. Only a few things differ between the two: the label, the codes (-6101/-6102 against -6103/-6104), and whether `sendPostRequest` or `sendDeleteRequest` is called.

The cause is simply that the second method repeats the first. A comment in `unsubscribeAll` already notes that it uses the same path and body as `subscribeAll` and differs only in the HTTP method. That is exactly the duplication I want to remove. If the body format or the way the user id is attached ever changes, both copies have to change together, and nothing enforces that.

I plan three small private helpers. One checks both ids. It takes the log label, the two error codes and the callback, and returns a boolean. One builds the single-element room array. One builds the tag URL from the user id. Each public method keeps its info log, calls the checker with its own label and codes, returns early if the check fails, and otherwise makes its one HTTP call using the two builders.

I considered a single private method that takes a flag choosing POST or DELETE and does everything. I chose not to. The HTTP verb is the one real difference between the operations, and it reads more clearly as a direct `sendPostRequest` or `sendDeleteRequest` call in each public method than as a boolean passed down. A flag would also mean passing both sets of error codes plus the verb into one method, which hides more than it saves. Keeping the verb in the caller means each method still reads as "check, then send".

The checker keeps the old messages character for character. The log text is built as label + ": strRoomId cannot be empty", and passing "subscribeAllASR" produces exactly "subscribeAllASR: strRoomId cannot be empty", the same string as now. The callback message "strRoomId cannot be empty" and its user-id counterpart are fixed literals in the helper, unchanged. The order is kept as well: the room id is checked before the user id, so if both are empty the caller still receives only the room-id code.

Here is a concrete case. Calling `subscribeAll("", "u1", cb)` now logs "subscribeAllASR strRoomId:  selfUserId:u1" at info level, then logs "subscribeAllASR: strRoomId cannot be empty" as an error, calls `cb.onError(-6101, "strRoomId cannot be empty")`, and sends nothing. After the refactor the info log is still in `subscribeAll`. The checker receives the label "subscribeAllASR" and codes -6101/-6102, produces the same error log and the same `onError(-6101, ...)`, and returns false, so `subscribeAll` returns before any request is built.

A second case: calling `unsubscribeAll("r1", "u1", null)` now passes both checks, builds the array ["r1"], and sends a DELETE to `fsTagPath + "?userId=u1"` with that body and a forwarder around a null callback. With the helpers, the checker returns true without touching the null callback. `buildRoomParam("r1")` returns ["r1"], and the URL builder returns the same concatenated string, so the DELETE is identical. This null-callback path matters because one caller passes null when leaving a room. The null guard on the callback inside the checker is the same guard the inline code has today.

The helpers are private, so the public surface does not change. `getInstance`, `subscribeAll` and `unsubscribeAll` keep their signatures, and the existing calls (two `unsubscribeAll` calls and one `subscribeAll` call in the manager) compile and behave as before. No new import is needed: `TextUtils`, `JSONArray`, `IXLog` and `UrlBuilder` are already imported, and the checker's callback parameter uses the already imported `ASRResultCallback`.

Some comments have to move. The comment in `subscribeAll` that explains the per-argument negative codes and the silent failure with a null callback describes behaviour that will live in the checker, so it belongs on the checker's javadoc, with the codes described generally rather than listed. The comment about the body being a one-element array with the user id in the query string moves to the array builder, where the array is now made. The remark in `unsubscribeAll` that only the HTTP method differs remains true and stays beside the DELETE call. The file's header comment still describes the class correctly, so it can stay as it is.

A test should check, for each public method, the four early-exit cases: empty room id, empty user id, both empty (expecting only the room-id code), and each of these with a null callback, where no exception should occur and no request should be sent. It should also check that valid ids produce the same path string and the same one-element JSON body for both methods, with POST for subscribe and DELETE for unsubscribe. Capturing the arguments passed to `sendPostRequest` and `sendDeleteRequest` through a subclass or a spy on `HttpRequester` would show that the request shape is unchanged.

A null room id or user id is handled as before, because `TextUtils.isEmpty` treats null as empty. The user id is still appended without encoding, exactly as the current concatenation does. Changing that would alter the URL the server receives, which is outside this refactor.

@@ -41,29 +41,11 @@
      */
     public void subscribeAll(String strRoomId, String selfUserId, ASRResultCallback callback) {
         IXLog.i(TAG, "subscribeAllASR strRoomId: " + strRoomId + " selfUserId:" + selfUserId);
-        // Each empty check returns early with its own negative code (-6101/-6102 here, -6103/-6104
-        // in unsubscribeAll), so callers can tell which argument was missing. With a null callback
-        // the failure shows only in the log.
-        if (TextUtils.isEmpty(strRoomId)) {
-            IXLog.e(TAG, "subscribeAllASR: strRoomId cannot be empty");
-            if (callback != null) {
-                callback.onError(-6101, "strRoomId cannot be empty");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(selfUserId)) {
-            IXLog.e(TAG, "subscribeAllASR: selfUserId cannot be empty");
-            if (callback != null) {
-                callback.onError(-6102, "selfUserId cannot be empty");
-            }
+        if (!checkIds("subscribeAllASR", strRoomId, selfUserId, -6101, -6102, callback)) {
             return;
         }
 
-        // The body is a JSON array holding only the room id, for example ["room1"], while the user
-        // id travels as a query parameter appended to the UrlBuilder path.
-        JSONArray param = new JSONArray();
-        param.add(strRoomId);
-        sendPostRequest(UrlBuilder.fsTagPath + "?userId=" + selfUserId, param, new ASRResultForwarder(callback));
+        sendPostRequest(buildTagUrl(selfUserId), buildRoomParam(strRoomId), new ASRResultForwarder(callback));
     }
 
     /**
@@ -75,26 +57,53 @@
      */
     public void unsubscribeAll(String strRoomId, String selfUserId, ASRResultCallback callback) {
         IXLog.i(TAG, "unsubscribeAllASR strRoomId: " + strRoomId + " selfUserId:" + selfUserId);
-        if (TextUtils.isEmpty(strRoomId)) {
-            IXLog.e(TAG, "unsubscribeAllASR: strRoomId cannot be empty");
-            if (callback != null) {
-                callback.onError(-6103, "strRoomId cannot be empty");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(selfUserId)) {
-            IXLog.e(TAG, "unsubscribeAllASR: selfUserId cannot be empty");
-            if (callback != null) {
-                callback.onError(-6104, "selfUserId cannot be empty");
-            }
+        if (!checkIds("unsubscribeAllASR", strRoomId, selfUserId, -6103, -6104, callback)) {
             return;
         }
 
-        JSONArray param = new JSONArray();
-        param.add(strRoomId);
         // Uses the same path and body as subscribeAll; only the HTTP method differs.
-        sendDeleteRequest(UrlBuilder.fsTagPath + "?userId=" + selfUserId, param, new ASRResultForwarder(callback));
+        sendDeleteRequest(buildTagUrl(selfUserId), buildRoomParam(strRoomId), new ASRResultForwarder(callback));
 
     }
 
+    /**
+     * Checks the room and user ids shared by subscribeAll and unsubscribeAll. Each empty id is
+     * logged under the caller's label and reported with the caller's own negative code, so callers
+     * can tell which argument was missing. With a null callback the failure shows only in the log.
+     *
+     * @return true if both ids are present and the request may be sent
+     */
+    private boolean checkIds(String label, String strRoomId, String selfUserId,
+                             int roomIdErrorCode, int userIdErrorCode, ASRResultCallback callback) {
+        if (TextUtils.isEmpty(strRoomId)) {
+            IXLog.e(TAG, label + ": strRoomId cannot be empty");
+            if (callback != null) {
+                callback.onError(roomIdErrorCode, "strRoomId cannot be empty");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(selfUserId)) {
+            IXLog.e(TAG, label + ": selfUserId cannot be empty");
+            if (callback != null) {
+                callback.onError(userIdErrorCode, "selfUserId cannot be empty");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The body is a JSON array holding only the room id, for example ["room1"], while the user
+     * id travels as a query parameter appended to the UrlBuilder path.
+     */
+    private JSONArray buildRoomParam(String strRoomId) {
+        JSONArray param = new JSONArray();
+        param.add(strRoomId);
+        return param;
+    }
+
+    private String buildTagUrl(String selfUserId) {
+        return UrlBuilder.fsTagPath + "?userId=" + selfUserId;
+    }
+
 }
